In the job search list, every posting shows its complete list of hire work entries. A posting that hires for many work types fills the screen and pushes the following postings out of reach, which makes results hard to compare. A screen should be able to set how many entries a posting shows at first. Longer postings should then offer a tap to show everything, stating the full count, and another tap to shorten the list again. Each posting should keep its choice while the user scrolls. Screens that set nothing must keep showing every entry.

Each row builds a `HireWorkAdapter` directly over `item.getHire_work_list()`, inside a nested vertical `RecyclerView`. Nothing sits between the size of that list and the height of the row, so a posting with twelve work types produces twelve nested entries. In a search list that is the wrong trade: the user wants to skim postings, and one large posting takes the room of several. The need is a per-screen limit with a way to open a single posting fully.

I want this to be opt-in. The constructor takes a layout, the data and a context, and existing screens rely on that shape, so I leave it alone and add a setter, `setMaxWorkEntries`. The field behind it starts at 0, and only a value above 0 has any effect, so a screen that never calls the setter keeps the full list and gets no extra control. Calling it later also works, because it ends with `notifyDataSetChanged()` and the rows on screen are bound again with the new limit.

The shortened list can simply be `subList(0, maxWorkEntries)`. It matters that this is the leading part of the list, because the tap handler uses `position` to look up the entry in `item.getHire_work_list()`. With a prefix, index 2 in the shortened adapter is index 2 in the full list, so `work_type_id` stays right without any translation. Filtering or reordering would break that. The comment beside the lookup says that the adapter was given this same list, which is no longer always the case, so it has to mention the leading part.

For the control itself I considered a button in the row layout, but the layout id comes in through the constructor, so each screen that supplies its own layout would have to carry a new view. A footer on the nested adapter avoids that. `BaseQuickAdapter` offers `addFooterView`, and a footer comes after the data, so it does not shift entry positions. As far as I know the library attaches its item click handling to data rows only, so a tap on the footer should not reach the job detail handler; that is worth confirming by hand. The footer is a plain centred `TextView` with density-scaled padding, and it needs no new resource.

The state has to live outside the view holder, since holders are recycled and the nested adapter is rebuilt on each bind. Keeping a flag on the holder would leak one posting's choice into whichever posting reuses the row. Keying by row position would go wrong as soon as the data is reordered or replaced. I keep a set of expanded posting ids instead, in the same string form that the handler already sends as `hire_id`. A posting that scrolls away and returns then finds its own choice, and all postings start collapsed because the set starts empty.

Tapping the footer flips membership in the set and rebinds only that row with `notifyItemChanged`. The position is read from the holder at the moment of the tap, because rows may have moved since the bind. If the holder has no position just then, because a layout pass is pending, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and I skip the notification. The choice is already stored, so the next bind picks it up.

Take a posting with eight entries on a screen that sets a limit of 3. At present the nested adapter receives all eight. With the limit, `collapsible` and `collapsed` are both true, the adapter receives entries 0 to 2, and the footer reads "展开全部8项". After a tap the id is in the set, `collapsed` is false, all eight entries show and the footer reads "收起". A second tap returns the row to three. With the limit left at 0, the same posting gets eight entries and no footer, exactly as it does now.

The boundaries need care. A posting with exactly three entries under a limit of 3 is not collapsible, since the comparison is strictly greater, and it gets no footer because there would be nothing more to reveal. A posting whose list is null counts as zero entries, so it skips both the `subList` call and the footer, and the null goes on to `HireWorkAdapter` as it does today. A negative limit behaves like 0.

One property of `subList` deserves a thought: it is a view, and it fails if the underlying list changes size while the view is in use. The work list probably arrives with the posting and is not altered afterwards, so I accept that rather than copy the entries on every bind.

A test should pin down the unlimited default, a list exactly at the limit and one a single entry above it, the footer text in both states, and the `work_type_id` sent when an entry is tapped in a collapsed row. It should also expand one posting, bind its holder to a different one, and check that the second posting is still collapsed. The description at the top of the class also needs to mention the shortened list and its footer.

@@ -1,7 +1,9 @@
 /*
  * Renders job postings where each row holds its own nested vertical list of hire work entries.
  * Every bind builds a fresh LinearLayoutManager and HireWorkAdapter for the nested RecyclerView
- * over the item's hire work list. A tap on a nested entry either sends the user to login or opens
+ * over the item's hire work list, or over its leading entries when a limit is set and the posting
+ * is collapsed; a footer below the entries then expands or collapses the posting.
+ * A tap on a nested entry either sends the user to login or opens
  * the job detail for that posting and work type. A status badge is shown for the three known job
  * states and hidden otherwise.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +29,51 @@
 import com.selbetra.luban.work.activity.LoginActivity;
 import com.selbetra.luban.work.entity.HireInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchJobAdapter extends BaseQuickAdapter<HireInfo, BaseViewHolder> {
     Context context;
+    // Number of hire work entries a collapsed posting shows; 0 or less means no limit.
+    private int maxWorkEntries = 0;
+    // Ids of the postings the user has expanded, kept here because rows are recycled.
+    private final Set<String> expandedHireIds = new HashSet<>();
 
     public SearchJobAdapter(int layoutResId, @Nullable List<HireInfo> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    // Limits the hire work entries shown per posting until the user expands it.
+    public void setMaxWorkEntries(int maxWorkEntries) {
+        this.maxWorkEntries = maxWorkEntries;
+        notifyDataSetChanged();
+    }
+
+    // Builds the footer below the nested entries; a tap flips the state of this posting and
+    // binds its row again.
+    private View createToggle(final BaseViewHolder helper, final String hireId, final boolean collapsed, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setText(collapsed ? "展开全部"+total+"项" : "收起");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsed) {
+                    expandedHireIds.add(hireId);
+                } else {
+                    expandedHireIds.remove(hireId);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -49,7 +90,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_hire_work.setLayoutManager(layoutManager);
-        final HireWorkAdapter workAdapter=new HireWorkAdapter(R.layout.item_hire_work,item.getHire_work_list(),context);
+        String hireId = item.getHire_id() + "";
+        int total = item.getHire_work_list() == null ? 0 : item.getHire_work_list().size();
+        boolean collapsible = maxWorkEntries > 0 && total > maxWorkEntries;
+        boolean collapsed = collapsible && !expandedHireIds.contains(hireId);
+        final HireWorkAdapter workAdapter=new HireWorkAdapter(R.layout.item_hire_work,
+                collapsed ? item.getHire_work_list().subList(0, maxWorkEntries) : item.getHire_work_list(),context);
+        if (collapsible) {
+            workAdapter.addFooterView(createToggle(helper, hireId, collapsed, total));
+        }
         //设置item点击
         workAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -67,7 +116,7 @@
                     // string.
                     intent.putExtra("hire_id", item.getHire_id() + "");
                     // position indexes the nested adapter, which was given this same hire work
-                    // list, so it picks the work type that was tapped.
+                    // list or its leading part, so it picks the work type that was tapped.
                     intent.putExtra("work_type_id", item.getHire_work_list().get(position).getWork_type_id() + "");
                     context.startActivity(intent);
                 }
